When a game card is first shown on a mobile network, the overlay appears before any video has been started in the card. Tapping "continue playing" then only removes the overlay and resumes whatever the shared player holds, so the card's own video does not start. The tap should start that card's video if the card is the selected page, and should still resume a video that was paused midway. The rule that decides between playing and asking is also written out four times; it should exist once so the cases cannot drift apart.

The problem is in the click handler of tvContinuePlay. It hides itemMobileAlpha and itemMobile, calls play() on whatever playerGet returns, posts SwitchNotWifiPlay(true) and sets AppConfig.switch_NoWifiPlay to true. Nothing there asks whether the shared player holds this card's video. The handler assumes that the overlay always appears over a video that has been paused, and that is only one of the two ways in which the overlay can appear.

The other way is through displayUIForData. For a non-empty vid, and with a thumbnail too if the game is live or finished, each of the three game states checks Wi-Fi, then the pref_not_wifi_play preference, then AppConfig.switch_NoWifiPlay. If all three are false, the overlay becomes visible and playVideo is not called. The shared player is therefore never given this card's video, and a later play() has nothing of this card's to resume.

Take a live game with a thumbnail whose vid is "v100", on mobile data, with the preference false and the switch false. Under the present lines the card shows the overlay. A tap hides it and calls play() on a player that was never handed "v100". The switch is now true, but the handler does not run the playback path again. The card stays on its still image until some later rendering happens to call playVideo.

With the new handler, the same tap finds that playerContainer is not the player's parent. It reads the section data held by viewModel, takes "v100" from its video, and calls playVideo with both. The video starts as a direct result of the tap, which is what the label on the button promises.

The second way to reach the overlay is onProgress. If Wi-Fi drops while a video is running and neither setting allows mobile playback, the overlay appears and the player is paused inside this card. Here play() is the right call, because it continues from the paused position. So I keep it for the case where playerContainer equals bannerPlayer.parent, and a video paused halfway is resumed as it is today.

I considered calling playVideo for every tap and dropping play() altogether. That is shorter, but playVideo is the path that hands content to the player, so for a paused video it would probably attach again and start from the beginning. Comparing the container with the player's parent separates the two situations without a new field to keep in step with the player's state.

Another option is to call displayUIForData from the click handler, since it ends up in playVideo once the switch is true. I decide against it, because it would render the whole card again and report the section through onGameResult merely to start a video. The images and colours are already correct at the time of the tap; only playback is missing.

Order matters inside the handler. Today play() runs before the switch is set, so a progress tick that arrived in between would still see mobile playback as forbidden. I move the playback step to after both the post and the assignment. The post still comes before the assignment, as it does now, so subscribers to SwitchNotWifiPlay see the switch in the same state as before. They do receive the event before playback resumes rather than after it.

The page restriction is worth keeping. The comment on playVideo says that only the card at the currently selected page may play, and that nothing happens if the positions differ. A tap on a neighbouring card that is partly on screen therefore hides its overlay and turns the switch on, but does not take the shared player. Today such a tap calls play() on the shared player even if it sits in a different card, and that no longer happens.

An empty vid needs a guard of its own. Except for a finished game without a thumbnail, which clears the overlay, the rendering branches test vid.isNotEmpty() before they touch the overlay, so a recycled card without a vid can still carry an overlay left from earlier data. A tap on it must not send an empty id to playVideo, so the new function makes the same test. I do not change when such a leftover overlay is cleared, because that is a separate question about recycling.

The other half of the work is the gate itself. The same three-part condition, with the same calls to gone() and visible(), stands in the not-started, live and finished branches and again in onProgress. In each copy the allowed outcome is also written twice, once for Wi-Fi or the preference and once for the switch. Now that the tap relies on this rule as well, I want a single place that states it.

That place is a private function that works out whether playback is allowed, shows or hides the two overlay views to match, and returns the answer. The three rendering branches call playVideo when it returns true, and onProgress pauses when it returns false. The checks keep their order of Wi-Fi, preference, then switch, and || stops at the first true one. On Wi-Fi, the result is still a hidden overlay and a call to playVideo; with all three false, it is still a visible overlay and no call.

A function that only returned the Boolean would leave the four pairs of overlay calls in place, and those are most of the repetition. Combining the two is reasonable here, because every call site that asks the question also updates the overlay from the answer. The name has to make the side effect plain, so I call it updateMobileOverlay. The constructor and the public members keep their signatures, so HomeGameCardBannerAdapterV2, which creates a CardBannerViewHolder, needs no change.

A test should pin down both kinds of tap. With the player's parent set to another container and a vid of "v100" on the selected page, a tap must attach "v100" to this card. With the player paused in this card, a tap must call play() and must not attach anything. Two further checks are useful: a tap with an empty vid attaches nothing, and a progress tick with all three conditions false shows the overlay and pauses, while a tick with the switch true hides it and leaves the player running.

@@ -157,26 +157,7 @@
                             // playback in preferences, or when the in-process switch was turned on
                             // by "continue playing". In any other case the mobile-data overlay is
                             // shown and nothing plays.
-                            if (NetworkUtil.isWifi(itemView.context)||Prefs.with(itemView.context)
-                                    .getBoolean("pref_not_wifi_play", false)
-                            )
-                           { itemMobileAlpha.gone()
-                                itemMobile.gone()
-                               playVideo(data,vid)
-                           }
-                            else
-                           { if(AppConfig.switch_NoWifiPlay)
-                           {
-                               itemMobileAlpha.gone()
-                               itemMobile.gone()
-                               playVideo(data,vid)
-                           }
-                            else
-                           {
-                               itemMobileAlpha.visible()
-                               itemMobile.visible()
-                           }
-                           }
+                            if (updateMobileOverlay()) playVideo(data,vid)
                         }
                     }
                     2 -> {
@@ -194,27 +175,7 @@
                             image?.displayImage(thumbnail!!)
                             val vid = data.video?.vid ?: ""
                             if (vid.isNotEmpty()) {
-                                if (NetworkUtil.isWifi(itemView.context)||Prefs.with(itemView.context)
-                                        .getBoolean("pref_not_wifi_play", false)
-                                )
-                                {
-                                    itemMobileAlpha.gone()
-                                    itemMobile.gone()
-                                    playVideo(data,vid)
-                                }
-                                else
-                                { if(AppConfig.switch_NoWifiPlay)
-                                {
-                                    itemMobileAlpha.gone()
-                                    itemMobile.gone()
-                                    playVideo(data,vid)
-                                }
-                                else
-                                {
-                                    itemMobileAlpha.visible()
-                                    itemMobile.visible()
-                                }
-                                }
+                                if (updateMobileOverlay()) playVideo(data,vid)
                             }
                         } else {
                             imageTextOrVideoLiveCt?.visibility = View.VISIBLE
@@ -277,24 +238,7 @@
                             watchHighlights?.visibility = View.VISIBLE
                             val vid = data.video?.vid ?: ""
                             if (vid.isNotEmpty()) {
-                                if (NetworkUtil.isWifi(itemView.context)||Prefs.with(itemView.context)
-                                        .getBoolean("pref_not_wifi_play", false))
-                                { itemMobileAlpha.gone()
-                                itemMobile.gone()
-                                    playVideo(data,vid)}
-                                else
-                                { if(AppConfig.switch_NoWifiPlay)
-                                {
-                                    itemMobileAlpha.gone()
-                                    itemMobile.gone()
-                                    playVideo(data,vid)
-                                }
-                                else
-                                {
-                                    itemMobileAlpha.visible()
-                                    itemMobile.visible()
-                                }
-                                }
+                                if (updateMobileOverlay()) playVideo(data,vid)
                             }
                         } else {
                             // INVISIBLE rather than GONE keeps the image's space in the layout.
@@ -400,15 +344,15 @@
         tvSettingDrawable.cornerRadius=8f.dp
         tvSettingDrawable.setColor(ContextCompat.getColor(itemView.context,R.color.color_3BEFF3F8))
         tvSetting.background=tvSettingDrawable
-        // "Continue playing" hides the overlay, resumes the shared player, and broadcasts the
-        // choice. It sets AppConfig.switch_NoWifiPlay to true, so every later network check in
+        // "Continue playing" hides the overlay, broadcasts the choice, and then plays this card's
+        // video. It sets AppConfig.switch_NoWifiPlay to true, so every later network check in
         // this code lets playback proceed without showing the overlay again.
         tvContinuePlay.setOnClickListener {
             itemMobileAlpha.gone()
             itemMobile.gone()
-            playerGet.invoke()?.player?.play()
             EventBus.getDefault().post(SwitchNotWifiPlay(true))
             AppConfig.switch_NoWifiPlay=true
+            continuePlay()
            //继续播放点击上报
             val buttonClick2Event = ReportEvent.ButtonClick2Event().apply {
                 button_name= "continue_playing"
@@ -428,6 +372,38 @@
                 exposure_module="focus_today"
             }
             DataTreatingManager.reportEvent(buttonClick2Event)
+        }
+    }
+
+    /**
+     * Hides the mobile-data overlay when playback is allowed and shows it when it is not. Returns
+     * whether playback is allowed.
+     */
+    private fun updateMobileOverlay(): Boolean {
+        val allowed = NetworkUtil.isWifi(itemView.context) || Prefs.with(itemView.context)
+            .getBoolean("pref_not_wifi_play", false) || AppConfig.switch_NoWifiPlay
+        if (allowed) {
+            itemMobileAlpha.gone()
+            itemMobile.gone()
+        } else {
+            itemMobileAlpha.visible()
+            itemMobile.visible()
+        }
+        return allowed
+    }
+
+    /**
+     * A video paused in this card resumes where it stopped. If the overlay came up before the
+     * player was attached here, the card's video is started instead.
+     */
+    private fun continuePlay() {
+        val bannerPlayer = playerGet.invoke()
+        if (bannerPlayer != null && playerContainer == bannerPlayer.parent) {
+            bannerPlayer.player.play()
+        } else {
+            val data = viewModel?.data ?: return
+            val vid = data.video?.vid ?: ""
+            if (vid.isNotEmpty()) playVideo(data,vid)
         }
     }
 
@@ -500,24 +476,9 @@
                     // Wi-Fi during playback and neither the preference nor the switch allows
                     // mobile playback, the overlay appears and the player pauses.
                     override fun onProgress(currentDuration: Long,totalDuration:Long) {
-                        if (NetworkUtil.isWifi(itemView.context)||Prefs.with(itemView.context)
-                                .getBoolean("pref_not_wifi_play", false))
-                        {itemMobileAlpha.gone()
-                        itemMobile.gone()
-                        }
-                        else
-                        {if(AppConfig.switch_NoWifiPlay)
-                        {
-                            itemMobileAlpha.gone()
-                            itemMobile.gone()
-                        }
-                        else
-                        {
-                            itemMobileAlpha.visible()
-                            itemMobile.visible()
+                        if (updateMobileOverlay().not()) {
                             bannerPlayer.player.pause()
                         }
-                        }
                     }
                 })
             }
